Since the sky renderer took over in the centra_alphara dimension, the night there has no stars at all. The vanilla sun, moon and stars are cancelled, but only a custom sun and moon are drawn in their place, so after sunset the sky is a flat dark brown with a lone moon. The dimension needs its own star field. It should fade in as the sun sinks below the horizon, turn with the sun and moon, and keep the warm palette. The stars should also twinkle gently, so the night looks alive instead of empty.

The injection at the head of renderSunMoonAndStars cancels vanilla rendering once it has confirmed three things: the level exists, it is our dimension, and no shader pack is active. Everything after ci.cancel() is ours. From that point the method computes the time of day, works out the sun's elevation in degrees, derives dayFac and twiFac, and pushes sky and fog colours into CentraAlpharaFogHandler. It then flushes the buffer source and draws two textured quads, one for the sun and one for the moon. Vanilla stars are part of what gets cancelled, and nothing replaces them. The comment next to ci.cancel() says as much: sun, moon and stars are never drawn here. So the night sky is only the SKY_NIGHT colour and the moon, and the moon is dimmed to a floor of 0.15 during the day.

The file already hints at what a star field should look like. VEIL_TYPE is built on RenderPipelines.STARS, and drawVeil feeds it plain position vertices with setColor, flushing with bs.endBatch(VEIL_TYPE). drawVeil itself is never called, but it shows the vertex style this file uses for untextured sky geometry on that pipeline. I will draw stars the same way, with a separate render type named centra_alphara_stars. Stars are tiny opaque-ish dots spread over the whole sphere and gain nothing from depth sorting, so the sortOnUpload flag is false, where the veil type has it true.

Star positions have to be stable from frame to frame, or the sky would crawl. I will generate them once, in a static initializer, from a fixed-seed java.util.Random, and store them in one flat float array. Each star uses a stride of 14 floats: twelve coordinates for four corners, one tint value and one twinkle phase. The alternative is to regenerate geometry each frame from the seed. That would repeat the same trigonometry and vector allocation more than a thousand times per frame for the same result. A flat array keeps the per-frame loop to reads and addVertex calls.

Directions come from rejection sampling. I pick a point in the cube from -1 to 1 on each axis and keep it only when its squared length lies strictly between 0.01 and 1. Normalising raw cube points would crowd stars towards the eight corner directions, and keeping only points inside the ball gives an even spread. Very short vectors are dropped because normalising them magnifies rounding. The centre of each star is the unit direction scaled by DISTANCE, which is 100. That is the same radius at which drawTexture places the sun quad, so stars and bodies share one sphere.

Each star needs its own quad lying tangent to the sphere. I take a helper axis, which is world up unless the direction is within |y| ≥ 0.99 of a pole, where I switch to the x axis so the cross product never collapses. The helper crossed with the direction gives one tangent u, and the direction crossed with u gives the second tangent v. A random angle rotates this pair so the stars are not all aligned squares. The two half-extent vectors become u·cos + v·sin and v·cos − u·sin, scaled by a size between STAR_MIN_SIZE (0.15) and 0.15 + STAR_SIZE_SPREAD (0.27). The corners are centre ± a ± b, written in a consistent winding: (−,−), (+,−), (+,+), (−,+). This matches the order drawTexture uses for its quad corners.

The star field has to turn with the sky, or stars would stay fixed while the moon sweeps past them. drawTexture applies Y by −90°, then Z by the tilt, then X by fraction·360°. The sun and moon both pass tilt 0, so the Z step does nothing. drawStars will apply the same Y and X rotations around the star vertices inside its own push/pop. It receives t, the same time-of-day fraction the sun uses, so a star directly overhead at midnight sits opposite where the sun would be.

Visibility is the main design question. Stars must be gone in daylight and full at night. sunElev is already in degrees, and it is already clamped into asin's domain before conversion, so I build the fade on it the same way dayFac and twiFac are built. The star factor is clamp((STAR_START − sunElev) / (STAR_START − STAR_FULL), 0, 1), with STAR_START = −4° and STAR_FULL = −16°, so the denominator is 12. At sunElev 0° the factor is −4/12, which clamps to 0, and no stars appear. At −10° it is 6/12 = 0.5. At −16° it is exactly 1, and anything deeper stays at 1. The result is scaled by STAR_MAX_ALPHA, 0.85, so at the darkest the stars are still slightly translucent against the dark brown and do not look like pasted white pixels. Starting at −4° rather than at the horizon means the first stars appear only once the twilight colouring, strongest near 0°, is fading. That stops them from competing with the dusk indigo.

drawStars clamps the alpha it receives and returns early at or below 0.001. This mirrors the skip test in drawTexture, so for most of the day the method does not even touch the buffer source. When it does draw, it flushes with bs.endBatch(STAR_TYPE) before popping the pose. That keeps its geometry from being batched with the textured bodies that follow.

Drawing order matters for the look. The existing bs.endBatch() right before the sun already separates earlier batched geometry from the sky bodies. I will draw stars immediately after that flush and before the sun and moon, so the moon quad lands on top of any star behind it instead of being speckled through.

Twinkle is a per-star brightness multiplier, 0.8 + 0.2·sin(time·0.12 + phase), where phase is a random angle stored with the star. This keeps each star between 60% and 100% of the field's alpha and puts neighbours out of step. For time I use level.getGameTime() plus the partial tick, kept as a double. Game time is a long that grows without bound, and converting it to float would quantise the argument after long play sessions and make the twinkle stutter. Taking it modulo some period would add a visible jump once per period. With a double, the sine stays smooth for any realistic world age, and adding the partial tick gives the same between-tick smoothness the comment near getTimeOfDay asks for the sky.

Tint follows the palette. Red is always 1, green runs from 0.82 to 0.95 and blue from 0.62 to 0.88, driven by the stored tint value. The stars range from pale yellow to near-white and never turn blue-white, which would clash with the amber-and-brown sky.

Some things do not change. The Iris early return still happens before ci.cancel(), so under a shader pack nothing here runs and Iris keeps its own stars. The sky and fog colours written to CentraAlpharaFogHandler are untouched, and so are the sun and moon quads. drawVeil stays uncalled, as its own comment states. Two comments change. The one beside ci.cancel() becomes false, because stars are now drawn, so it needs rewording. The class Javadoc gains a line for the star field.

Mixin constraints need care. All new fields and methods carry @Unique, as existing members do. The star array is built by a static @Unique method referenced from a static final initializer, much as CELESTIAL_TYPE and VEIL_TYPE are built in static final initializers. STAR_COUNT and STAR_STRIDE are declared above the array that depends on them. They are compile-time constants in any case, so initialisation order cannot leave them at zero. The only new import is java.util.Random.

A test should pin down a few things. The built array has exactly STAR_COUNT × STAR_STRIDE entries. Every star's corner centroid lies at distance 100 from the origin, within float tolerance. Every tint lies in [0, 1) and every phase in [0, 2π). The star factor should be 0 at elevations of −4° and above, 0.5 at −10°, and 1 at −16° and below. A fixed seed also makes two builds produce identical arrays, which is worth asserting, since stable positions are the whole point of precomputing them.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Random;
 import java.util.function.Function;
 
 import net.mcreator.smesharia.client.CentraAlpharaFogHandler;
@@ -29,6 +30,7 @@
 /**
  * Собственное небо измерения Centra Alphara:
  *  • солнце и луна с окраской вершин в зависимости от времени суток;
+ *  • собственное звёздное небо: проступает после заката, вращается вместе с небом и мерцает;
  *  • цвета неба и тумана (день/ночь/рассвет/закат) передаются в CentraAlpharaFogHandler.
  * При активном шейдерпаке Iris не вмешивается.
  */
@@ -45,6 +47,18 @@
 
 	@Unique private static final float DISTANCE = 100.0F;
 	@Unique private static final float SUN_HALF_SIZE = 19.125F;
+
+	// --- звёзды ---
+	@Unique private static final int STAR_COUNT = 1200;
+	// 12 координат (четыре угла по x, y, z), оттенок и фаза мерцания
+	@Unique private static final int STAR_STRIDE = 14;
+	@Unique private static final long STAR_SEED = 0x5EA1A1L;
+	@Unique private static final float STAR_MIN_SIZE = 0.15F;
+	@Unique private static final float STAR_SIZE_SPREAD = 0.12F;
+	// Звёзды начинают проступать, когда солнце ниже STAR_START, и полностью видны ниже STAR_FULL.
+	@Unique private static final float STAR_START = -4F, STAR_FULL = -16F;
+	@Unique private static final float STAR_MAX_ALPHA = 0.85F;
+	@Unique private static final float STAR_TWINKLE_SPEED = 0.12F;
 
 	// --- цвет вуали ---
 	@Unique private static final float VEIL_R = 0.25882354F, VEIL_G = 0.15294118F, VEIL_B = 0.08627451F;
@@ -84,6 +98,16 @@
 			RenderPipelines.STARS,
 			RenderType.CompositeState.builder().createCompositeState(false));
 
+	// Тип рендера для звёзд: тот же конвейер, что у вуали, но без сортировки
+	@Unique
+	private static final RenderType STAR_TYPE = RenderType.create("centra_alphara_stars", 1536, false, false,
+			RenderPipelines.STARS,
+			RenderType.CompositeState.builder().createCompositeState(false));
+
+	// Геометрия звёзд строится один раз: положения не меняются от кадра к кадру.
+	@Unique
+	private static final float[] STAR_DATA = buildStars();
+
 	@Inject(method = "renderSunMoonAndStars", at = @At("HEAD"), cancellable = true)
 	private void renderSky(CallbackInfo ci, @Local(argsOnly = true) PoseStack pose) {
 		Minecraft mc = Minecraft.getInstance();
@@ -92,8 +116,8 @@
 		if (!level.dimension().location().equals(DIMENSION)) return;
 		if (irisActive()) return; // под шейдерами оригинальное небо Iris обработает сам
 
-		// From here the vanilla sun, moon and stars are never drawn in this dimension; every exit
-		// above leaves vanilla rendering untouched.
+		// From here the vanilla sun, moon and stars are replaced by this dimension's own; every
+		// exit above leaves vanilla rendering untouched.
 		ci.cancel();
 
 		float partial = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
@@ -147,6 +171,13 @@
 		// celestial quads.
 		bs.endBatch(); // сбрасываем накопленное перед отрисовкой солнца и луны
 
+		// --- Звёзды: рисуются первыми, чтобы солнце и луна ложились поверх.
+		// The factor is 0 at -4° and above, 0.5 at -10°, and 1 at -16° and below.
+		float starFac = Mth.clamp((STAR_START - sunElev) / (STAR_START - STAR_FULL), 0F, 1F);
+		// Game time stays a double so the twinkle does not stutter in long-running worlds.
+		double time = level.getGameTime() + (double) partial;
+		drawStars(pose, bs, t, time, starFac * STAR_MAX_ALPHA);
+
 		// --- Солнце: в сумерках краснеет, ниже горизонта гаснет. Цвет задаётся через
 		// вершины (CELESTIAL перемножает вершинный цвет с текстурой).
 		float sunBright = Mth.clamp((sunElev + 10F) / 20F, 0.15F, 1F);
@@ -219,6 +250,40 @@
 		bs.endBatch(VEIL_TYPE);
 	}
 
+	// Рисует звёздное поле; alpha — общая видимость звёзд, каждая звезда мерцает в своей фазе
+	@Unique
+	private void drawStars(PoseStack pose, MultiBufferSource.BufferSource bs,
+						   float fraction, double time, float alpha) {
+		alpha = Mth.clamp(alpha, 0F, 1F);
+		if (alpha <= 0.001F) return; // днём звёзды не рисуем
+
+		pose.pushPose();
+		// Same rotation as drawTexture with zero tilt, so the star field turns together with
+		// the sun and the moon.
+		pose.mulPose(Axis.YP.rotationDegrees(-90F));
+		pose.mulPose(Axis.XP.rotationDegrees(fraction * 360F));
+		Matrix4f m = pose.last().pose();
+
+		var vc = bs.getBuffer(STAR_TYPE);
+		for (int o = 0; o < STAR_DATA.length; o += STAR_STRIDE) {
+			float shade = STAR_DATA[o + 12];
+			float phase = STAR_DATA[o + 13];
+			// Мерцание держит яркость звезды между 60% и 100% общей видимости.
+			float twinkle = 0.8F + 0.2F * (float) Math.sin(time * STAR_TWINKLE_SPEED + phase);
+			float a = alpha * twinkle;
+			// Тёплый оттенок: от бледно-жёлтого до почти белого
+			float r = 1F;
+			float g = Mth.lerp(shade, 0.82F, 0.95F);
+			float b = Mth.lerp(shade, 0.62F, 0.88F);
+			for (int k = 0; k < 12; k += 3) {
+				vc.addVertex(m, STAR_DATA[o + k], STAR_DATA[o + k + 1], STAR_DATA[o + k + 2])
+						.setColor(r, g, b, a);
+			}
+		}
+		bs.endBatch(STAR_TYPE);
+		pose.popPose();
+	}
+
 	// Рисует текстуру небесного тела; r,g,b,a — множитель вершинного цвета
 	@Unique
 	private void drawTexture(PoseStack pose, MultiBufferSource.BufferSource bs,
@@ -274,4 +339,58 @@
 		k = Mth.clamp(k, 0F, 1F);
 		return new float[] {Mth.lerp(k, a[0], b[0]), Mth.lerp(k, a[1], b[1]), Mth.lerp(k, a[2], b[2])};
 	}
+
+	/**
+	 * Строит звёздное поле: STAR_COUNT квадов на сфере радиуса DISTANCE, каждый повёрнут
+	 * на случайный угол. На звезду приходится STAR_STRIDE чисел: четыре угла (x, y, z),
+	 * оттенок 0..1 и фаза мерцания 0..2π.
+	 */
+	@Unique
+	private static float[] buildStars() {
+		Random rnd = new Random(STAR_SEED);
+		float[] data = new float[STAR_COUNT * STAR_STRIDE];
+		int built = 0;
+		while (built < STAR_COUNT) {
+			float x = rnd.nextFloat() * 2F - 1F;
+			float y = rnd.nextFloat() * 2F - 1F;
+			float z = rnd.nextFloat() * 2F - 1F;
+			float lenSq = x * x + y * y + z * z;
+			// Only points inside the unit ball are kept, so directions spread evenly instead of
+			// crowding towards the cube's corners; very short vectors are dropped because
+			// normalising them amplifies rounding.
+			if (lenSq <= 0.01F || lenSq >= 1F) continue;
+
+			Vector3f dir = new Vector3f(x, y, z).normalize();
+			float size = STAR_MIN_SIZE + rnd.nextFloat() * STAR_SIZE_SPREAD;
+			float angle = rnd.nextFloat() * (float) (Math.PI * 2);
+
+			// Two axes perpendicular to the direction span the star's quad; the helper axis
+			// switches near the poles so the cross product never degenerates.
+			Vector3f helper = Math.abs(dir.y) < 0.99F ? new Vector3f(0F, 1F, 0F) : new Vector3f(1F, 0F, 0F);
+			Vector3f u = new Vector3f(helper).cross(dir).normalize();
+			Vector3f v = new Vector3f(dir).cross(u);
+			float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+			Vector3f a = new Vector3f(u).mul(cos).add(new Vector3f(v).mul(sin)).mul(size);
+			Vector3f b = new Vector3f(v).mul(cos).sub(new Vector3f(u).mul(sin)).mul(size);
+			Vector3f c = new Vector3f(dir).mul(DISTANCE);
+
+			int o = built * STAR_STRIDE;
+			putCorner(data, o, c, a, b, -1F, -1F);
+			putCorner(data, o + 3, c, a, b, 1F, -1F);
+			putCorner(data, o + 6, c, a, b, 1F, 1F);
+			putCorner(data, o + 9, c, a, b, -1F, 1F);
+			data[o + 12] = rnd.nextFloat();
+			data[o + 13] = rnd.nextFloat() * (float) (Math.PI * 2);
+			built++;
+		}
+		return data;
+	}
+
+	// Записывает угол квада звезды: центр c плюс sa·a плюс sb·b
+	@Unique
+	private static void putCorner(float[] data, int o, Vector3f c, Vector3f a, Vector3f b, float sa, float sb) {
+		data[o] = c.x + a.x * sa + b.x * sb;
+		data[o + 1] = c.y + a.y * sa + b.y * sb;
+		data[o + 2] = c.z + a.z * sa + b.z * sb;
+	}
 }
